The read method of PrefixedBlockDataSource is harder to follow than its job requires. Passing payload through, collecting a side block and stamping and writing a sample all sit in one deeply nested body. It also has a local that shadows the remaining field, two counters tracking the same progress, and a byte count called flag. Make the method readable, with sample output kept apart from the stream handling and each piece of state held once. This matters because a slip in the counting would misalign every later block. Returned values, sample contents, timestamps and upstream requests must stay exactly as they are.

The read method does two jobs at different levels. It keeps the position in an alternating stream, which is counting bytes, and it turns a finished side block into a sample, which is about timestamps and the track output. The second job sits three conditions deep inside the first, so anyone checking the counting has to read past the clock logic, and anyone checking the timestamp has to work out which branch they are in.

The state is also held more often than it needs to be. A local named remaining copies the field of the same name at the top, is compared with zero once, and is then stale as soon as the field is reset, which is why the later lines have to write this.remaining. That works today, but dropping the qualifier in the final Math.min would silently pick up the old zero and ask the upstream for nothing. The dataSource local is only another name for upstream. I want both gone, so that remaining means the field everywhere in the method.

The fill loop has the same trouble on a smaller scale. It keeps bytesRead and bytesRemaining, whose sum is always blockLength, and must update both on every pass. One counter is enough: loop while bytesRead is below blockLength and ask for the difference. This is safe because blockLength does not change until the zero trimming, which runs after the loop. Take a length byte of 0x03, which at 16 bytes per unit means 48 bytes, and an upstream that returns 20 bytes and then 28. At present the pair goes from 0 and 48 to 20 and 28 to 48 and 0, with requests for 48 and then 28. With one counter the values are 0, 20 and 48, and the requests are again 48 and then 28.

For the sample I prefer a private method, writeSample, taking the array and the trimmed size. It is a clean cut: those lines need only the bytes, their length and the output field, and they hand nothing back to read. The size passed in equals what bytesLeft reports now, since the ParsableByteArray is freshly built with that length as its limit and nothing has been consumed from it.

I considered moving the whole side block step out as well, but it has two end-of-input exits that must make read return -1. A separate method would need a result to signal that, and read would have to test it, so the gain is small. Leaving the length byte, the fill loop and the trimming in place keeps both exits plain returns.

The timestamp rule has to survive exactly. The first sample takes output.startTimeUs without consulting the clock; later ones take the larger of the clock reading and that start. With a start of 1000000 and started false, the result is 1000000 both now and afterwards. With started true, a clock reading of 900000 still gives 1000000, and a reading of 1250000 gives 1250000. A conditional expression says this in one statement, and the clock is still asked only when started is true. The flag is still set last, after sampleData and sampleMetadata, so an exception from either leaves it untouched as before.

The closing payload read only needs an honest name. The value called flag is a byte count or -1, so payloadRead suits it, and the counter still goes down only when the result is not -1. The comment about capping stays true as it stands, and the one about the first sample moves with the code it explains.

No caller should notice anything, as no public signature or field changes. A test worth having would use an upstream that gives short reads and would pin the requested lengths, the trimmed sample bytes, the timestamps of a first and a second sample, and -1 with no sample when the input ends inside a side block. An all-zero block should also produce no sample while payload carries on after it.

@@ -38,10 +38,8 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int remaining = this.remaining;
-        DataSource dataSource = this.upstream;
         if (remaining == 0) {
-            if (dataSource.read(this.oneByte, 0, 1) == -1) {
+            if (upstream.read(oneByte, 0, 1) == -1) {
                 return -1;
             }
             // The length byte counts units of 16 bytes.
@@ -51,15 +49,13 @@
             if (blockLength != 0) {
                 byte[] bytes = new byte[blockLength];
                 int bytesRead = 0;
-                int bytesRemaining = blockLength;
                 // Upstream reads may return fewer bytes than asked, so this loops until the block
                 // is full. If the input ends mid-block, read returns -1 and the bytes already read
                 // are dropped.
-                while (bytesRemaining > 0) {
-                    int n = dataSource.read(bytes, bytesRead, bytesRemaining);
+                while (bytesRead < blockLength) {
+                    int n = upstream.read(bytes, bytesRead, blockLength - bytesRead);
                     if (n == -1) return -1;
                     bytesRead += n;
-                    bytesRemaining -= n;
                 }
                 // Drop trailing zero padding.
                 while (blockLength > 0 && bytes[blockLength - 1] == 0) {
@@ -67,21 +63,7 @@
                 }
                 // A block made only of zero bytes trims to length 0 and produces no sample.
                 if (blockLength > 0) {
-                    ParsableByteArray byteSource = new ParsableByteArray(bytes, blockLength);
-                    MetadataSampleLoadable sampleOutput = this.output;
-                    long startTimeUs;
-                    // The first sample is stamped with startTimeUs; later ones use the clock
-                    // reading, but never earlier than startTimeUs.
-                    if (!sampleOutput.started) {
-                        startTimeUs = sampleOutput.startTimeUs;
-                    } else {
-                        startTimeUs = Math.max(sampleOutput.clock.currentTimeUs(true), sampleOutput.startTimeUs);
-                    }
-                    int size = byteSource.bytesLeft();
-                    TrackOutput sink = sampleOutput.sink;
-                    sink.sampleData(byteSource, size);
-                    sink.sampleMetadata(startTimeUs, 1, size, 0, null);
-                    sampleOutput.started = true;
+                    writeSample(bytes, blockLength);
                 }
             }
             // Reset even when the length byte was 0, so another blockSize bytes of payload follow.
@@ -89,11 +71,24 @@
         }
         // Capping at remaining keeps the next length byte out of the caller's buffer; on -1 the
         // counter is left unchanged.
-        int flag = dataSource.read(buffer, offset, Math.min(this.remaining, readLength));
-        if (flag != -1) {
-            this.remaining -= flag;
+        int payloadRead = upstream.read(buffer, offset, Math.min(remaining, readLength));
+        if (payloadRead != -1) {
+            remaining -= payloadRead;
         }
-        return flag;
+        return payloadRead;
+    }
+
+    /** Writes the first size bytes of data to the output as one sample. */
+    private void writeSample(byte[] data, int size) {
+        // The first sample is stamped with startTimeUs; later ones use the clock reading, but never
+        // earlier than startTimeUs.
+        long timeUs = output.started
+                ? Math.max(output.clock.currentTimeUs(true), output.startTimeUs)
+                : output.startTimeUs;
+        TrackOutput sink = output.sink;
+        sink.sampleData(new ParsableByteArray(data, size), size);
+        sink.sampleMetadata(timeUs, 1, size, 0, null);
+        output.started = true;
     }
     @Override
     public long open(DataSpec dataSpec) {
